The datetime field decides which border to draw in two separate places, once when an error is set and once when focus changes. The rule that an error outranks focus is written out twice, so a new state or drawable could easily reach only one of them. Have that rule stated in a single place, with every border looking exactly as it does today.

The border of this field has three looks: error, focused and normal. setError picks between the error and normal drawables with one ternary, and onFocusChanged picks among all three with a nested one. Both ask hasError() first and both end in setBackgroundResource on relativeLayoutLabelDatetimeBorder. So the precedence is encoded twice, and the nested form takes a second look to read. Nothing is drawn wrongly now; the weakness is that the two copies have to be kept in step by hand.

The shorter expression is really the longer one with focus fixed to false. That suggests one private method that takes the focus state as a parameter, works out the drawable with a plain if / else if / else, and applies it. onFocusChanged hands over the hasFocus it receives, and setError hands over false. I prefer this to a method that only returns a resource id, because both callers would then still repeat the same setBackgroundResource call on the same view.

The tempting alternative is to drop the parameter and let the method ask the border whether it is focused. That would be a change in behaviour: the comment in setError says that a null or empty error restores the normal drawable, not the focused one. The creation screens do call setError(null), possibly while the border still holds focus, so asking the view could give them a focused border where they get a normal one today. Whether that would look better is a separate question, and I leave it out of a refactor. The comment in setError should explain the false, since a bare literal there would otherwise look like an oversight.

Some values confirm the equivalence. With setError("Invalid date"), the field is stored first, hasError() is true, and edit_text_error is chosen under the present ternary and under the new first branch. A following onFocusChanged(true) also gives edit_text_error both ways, because the error is tested before focus. After setError(null), hasError() is false and the present code gives edit_text_normal; the new code skips the first branch, sees false for focus and lands on the same drawable. From there onFocusChanged(true) gives edit_text_focused and onFocusChanged(false) gives edit_text_normal, as now. An empty string behaves like null, since hasError() relies on TextUtils.isEmpty.

The order inside setError matters: the new error must be stored before the repaint, because the shared method reads it through hasError(). That order already holds and stays. Signatures and the FocusChange annotation are untouched, so callers and the annotation processing should notice nothing. A test worth having would cover error and no error against focus gained and lost, plus the one case that is easy to break later: clearing the error while the border has focus must still paint the normal drawable.

@@ -70,6 +70,22 @@
 
     private boolean hasError() {
         return !TextUtils.isEmpty(error);
+    }
+
+    /**
+     * Repaints the border. An error outranks focus; without an error, focus chooses between the
+     * focused and the normal drawable.
+     */
+    private void updateBorderBackground(boolean focused) {
+        int background;
+        if (hasError()) {
+            background = R.drawable.edit_text_error;
+        } else if (focused) {
+            background = R.drawable.edit_text_focused;
+        } else {
+            background = R.drawable.edit_text_normal;
+        }
+        relativeLayoutLabelDatetimeBorder.setBackgroundResource(background);
     }
 
     private void setTimeText(Date date) {
@@ -154,23 +170,14 @@
     public final void setError(String error) {
         this.error = error;
         textViewItemError.setText(error);
-        // Repaints at once, because the focus may not change. A null or empty error restores the
-        // normal drawable, not the focused one.
-        relativeLayoutLabelDatetimeBorder.setBackgroundResource(hasError()
-                ? R.drawable.edit_text_error
-                : R.drawable.edit_text_normal);
+        // Repaints at once, because the focus may not change. Passing false makes a null or empty
+        // error restore the normal drawable, not the focused one, even while the border has focus.
+        updateBorderBackground(false);
     }
 
     @FocusChange
     public void onFocusChanged(boolean hasFocus) {
-        // An error border outranks focus; without an error, focus chooses between the focused and
-        // the normal drawable.
-        relativeLayoutLabelDatetimeBorder.setBackgroundResource(
-                hasError()
-                        ? R.drawable.edit_text_error
-                        : hasFocus
-                        ? R.drawable.edit_text_focused
-                        : R.drawable.edit_text_normal);
+        updateBorderBackground(hasFocus);
     }
 
 }
